The mine tab's reply carries its money totals (general assets, total recharge, total withdraw, net recharge) only as text. Any screen that wants to compare, add or format these amounts has to parse each string itself, and every such spot has to handle null, blank or malformed values on its own, which is easy to get wrong. The model should offer a ready numeric reading of each total that keeps the exact decimal value and quietly yields "no value" instead of throwing for bad input. The existing text getters and the serialized person data must stay as they are.

Today the outer reply class holds MSG, STATUS, LIST and an OBJECTBean. The bean keeps four money totals as Strings: generalAssets, totalRechargeMoney, totalWithdrawMoney and netRecharge. The file's own comment says that any sum or comparison among them needs the caller to parse each one first, and that null or non-numeric text fails that parse. That is the gap. The model knows these fields are amounts but gives no numeric view of them, so every caller that wants a number repeats the same parsing and the same failure handling.

The fragment that fills the tab currently only pushes getGeneralAssets() straight into a TextView, which is why the gap has not bitten yet. As soon as a page wants to highlight a negative net recharge or check that withdrawals exceed recharges, the parse has to live somewhere. I would rather it live once, next to the data, than be copied into each page.

For the number type I pick BigDecimal. These are money values, and a double would turn "0.10" into a binary approximation and lose the scale the server sent. BigDecimal built from the trimmed text keeps "12.50" as 12.50 with scale 2, so later formatting shows what the server meant. It also accepts a leading sign and exponent forms, which does no harm here.

For failure I return null rather than throwing or substituting zero. Zero would be a lie: a blank generalAssets is not the same as assets of zero, and a page that shows 0.00 for a broken reply misleads the user. A thrown NumberFormatException would force every caller into try/catch, which is the duplication I am removing. Null lets a caller fall back to showing the raw text, which is what the tab does today anyway. I catch only NumberFormatException, which is what the BigDecimal String constructor throws for text it cannot read.

The part that needs the most care is where the new methods go. The obvious spot is OBJECTBean itself, next to the String getters. But OBJECTBean implements Serializable with no declared serialVersionUID, and the file warns that the JVM derives one from the class shape. That derived value covers the non-private methods as well as the fields, so adding public methods to the bean would change it just as adding a field would, and a copy written before the change could no longer be read back. Declaring a serialVersionUID now is not a fix either: it would have to match the currently derived value exactly, and picking any other number breaks old copies in the same way. So I leave OBJECTBean's shape alone and put the new code on the outer MineFgModel, which is not Serializable and is never placed in a Bundle.

That gives two pieces. A public static parseAmount(String) does the trimming, the blank check and the guarded parse. It is static so that code holding only an OBJECTBean, which is probably how the first page of the tab works since it keeps a MineFgModel.OBJECTBean field, can still call MineFgModel.parseAmount(data.getNetRecharge()). Then four instance methods on the reply, getGeneralAssetsAmount, getTotalRechargeMoneyAmount, getTotalWithdrawMoneyAmount and getNetRechargeAmount, each read through OBJECT and return null when OBJECT itself is null, so a reply whose STATUS signals an error and carries no OBJECT does not throw from these methods.

I do not compute anything across fields, such as deriving net recharge from recharge minus withdraw. Nothing in the file says how the server defines netRecharge, and inventing that relation would put a business rule in a data class on a guess. Callers get the four numbers as sent and can combine them as they need.

Two examples. With generalAssets set to "1024.50", getGeneralAssets() returns "1024.50" before and after the change, and getGeneralAssetsAmount() returns a BigDecimal equal to 1024.50 with scale 2. With totalWithdrawMoney set to " " or "--", getTotalWithdrawMoney() still returns that text unchanged, while getTotalWithdrawMoneyAmount() returns null where a caller's own new BigDecimal(...) would have thrown NumberFormatException. A value with a grouping comma such as "1,000.00" also yields null, because the BigDecimal constructor does not accept separators. I deliberately do not strip them, since I do not know which locale, if any, the server formats with, and guessing could turn a decimal comma into a thousands mark.

Nothing existing changes behaviour. The String getters and setters of both classes stay as they are, so the tab fragment's getOBJECT().getGeneralAssets(), getUserAvatar() and getUserName() calls and the presenter's STATUS and MSG checks keep getting exactly what they get now. No field is added, removed or retyped, and OBJECTBean gains no method, so its derived serialVersionUID and therefore anything already stored stays readable. The reply is probably filled by a JSON library that maps fields rather than getters; if it maps getters it would still find no setter for the new names, so nothing new is written into the object.

Several comments have to follow. The header says no method here computes or checks anything, which stops being true once parseAmount exists, so I reword it to say that the plain getters still only return what was stored, that the amount methods parse without checking, and that they live on the outer class to keep the bean's shape. The outer class javadoc gains a line pointing to the numeric readings. The bean javadoc and the comment above the money fields now point to parseAmount instead of leaving the caller to parse by hand. The serialVersionUID comment stays as it is, since it remains true.

A test should pin down that parseAmount returns null for null, "", "  " and "abc"; that it trims and keeps scale, so " 12.50 " gives a value whose toPlainString is "12.50"; that "-3" parses to a negative value; that each of the four instance methods returns null when OBJECT is null and the parsed value when it is set; and that the String getters still return the untouched text. It should also pin down that "1,000.00" yields null, so nobody later adds separator stripping without deciding on a format first.

@@ -1,17 +1,22 @@
 /*
  * Wraps the reply that fills the mine tab: the outer class carries STATUS and MSG, and its
  * OBJECTBean carries the person data. Only OBJECTBean implements Serializable, so only it, not the
- * whole reply, can go into a Bundle or other serialized store. No method here computes or checks
- * anything; each getter returns what the matching setter or the reply left, or null if nothing
- * did.
+ * whole reply, can go into a Bundle or other serialized store. The plain getters compute and check
+ * nothing; each returns what the matching setter or the reply left, or null if nothing did. The
+ * amount methods on the outer class parse the money totals into numbers and check nothing beyond
+ * that parse. They sit on the outer class, not on OBJECTBean, so the bean's shape, and with it its
+ * derived serialVersionUID, stays the same.
  */
 package com.ixlelin.why.ui.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Person data for the "mine" tab: OBJECT holds the user's name, avatar and money totals.
+ * The money totals can also be read as numbers through the *Amount methods, or through
+ * parseAmount when only an OBJECTBean is at hand.
  */
 public class MineFgModel {
 
@@ -53,7 +58,58 @@
     }
 
     /**
-     * Serializable because it is handed to the tab's pages in a Bundle. The amounts are Strings.
+     * OBJECT's generalAssets as a number, or null when OBJECT is null or the text does not parse.
+     */
+    public BigDecimal getGeneralAssetsAmount() {
+        return OBJECT == null ? null : parseAmount(OBJECT.getGeneralAssets());
+    }
+
+    /**
+     * OBJECT's totalRechargeMoney as a number, or null when OBJECT is null or the text does not parse.
+     */
+    public BigDecimal getTotalRechargeMoneyAmount() {
+        return OBJECT == null ? null : parseAmount(OBJECT.getTotalRechargeMoney());
+    }
+
+    /**
+     * OBJECT's totalWithdrawMoney as a number, or null when OBJECT is null or the text does not parse.
+     */
+    public BigDecimal getTotalWithdrawMoneyAmount() {
+        return OBJECT == null ? null : parseAmount(OBJECT.getTotalWithdrawMoney());
+    }
+
+    /**
+     * OBJECT's netRecharge as a number, or null when OBJECT is null or the text does not parse.
+     */
+    public BigDecimal getNetRechargeAmount() {
+        return OBJECT == null ? null : parseAmount(OBJECT.getNetRecharge());
+    }
+
+    /**
+     * Turns one money total into a BigDecimal, keeping the scale that was sent, so "12.50" stays
+     * 12.50. Surrounding whitespace is ignored; grouping separators are not accepted. Returns null,
+     * rather than throwing, when the text is null, blank or not a decimal number, so a caller can
+     * fall back to showing the raw text. Static so that code holding only an OBJECTBean can use it.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Serializable because it is handed to the tab's pages in a Bundle. The amounts are Strings;
+     * MineFgModel.parseAmount reads any of them as a number. No method is added here for that,
+     * because the derived serialVersionUID also depends on this class's non-private methods.
      */
     public static class OBJECTBean implements Serializable {
 
@@ -65,8 +121,10 @@
         private String userName;
         private String userAvatar;
         /**
-         * The money totals are plain text, so any sum or comparison among them needs the caller to
-         * parse each one first, and null or non-numeric text fails that parse.
+         * The money totals are plain text, so any sum or comparison among them needs each one
+         * parsed first. MineFgModel.parseAmount does that and returns null, instead of failing,
+         * for null, blank or non-numeric text; the outer class's *Amount methods do the same
+         * through OBJECT.
          */
         private String generalAssets;
         private String totalRechargeMoney;
